In the diamond list, a description's highlight runs in one block from its first digit to its last, so "Buy 100 get 20" colours "100 get 20", connecting word included. With two amounts in a sentence, neither stands out.

Please let a screen choose to have only the numbers highlighted, each by itself. An amount written with a decimal point or thousands separator, such as 9.9 or 1,000, should stay in one piece. Screens that do not ask for this must look as they do today. The choice may come before or after the list has loaded, and loaded rows should follow it.

The highlight in buildSpans is a single range. The scan remembers the first digit it meets and the last one, and the one setSpan call colours everything between them. For a description with one amount that is exactly right. For a description with two amounts, the words joining them take the highlight colour as well, and the comment above the span says so openly.

Take "Buy 100 get 20". The first digit is at index 4 and the last at index 13, which becomes the exclusive end 14, so the coloured text is "100 get 20". The only plain text left is "Buy ", and the two figures the reader wants to compare melt into one purple phrase. With the new choice switched on, the same text gets two spans, 4 to 7 and 12 to 14, and " get " stays in the normal colour.

I want this to be a choice and not a new default. The current look may well be deliberate, since the Chinese comment over buildSpans describes first digit to last digit as the intent. MyWalletActivity constructs the adapter, calls refresh and sets itself as listener, and nothing in that sequence asks for a different style. So a boolean field that starts as false, with a setter beside setListener, leaves that screen exactly where it is. A second constructor argument would also work, but it would fix the style at construction for no benefit.

The next question is what counts as a number. The simplest rule is an unbroken run of digits, but it handles amounts badly. "Get 1,000 for 9.9" would end up with four coloured pieces and plain punctuation inside each amount, which looks like a rendering fault. I therefore let a dot or comma belong to the number when a digit follows it directly. Under the present lines that text is coloured from 4 to 17, "1,000 for 9.9"; under the new ones it gets 4 to 9 and 14 to 17.

The same rule deals with punctuation at the end of a number. In "Get 20." the dot has nothing after it, so the number ends at the 0 and the full stop stays plain. In "20, then 5" the comma is followed by a space, so it is left out too. Two separators in a row also end the number, because the first one has no digit right after it. The one ambiguous case is a list written without spaces, such as "100,200", which is read as one amount. I accept that, because a thousands separator looks the same and splitting it would be the worse mistake.

A regular expression could express this as well, but the existing code already walks the characters with Character.isDigit, and keeping that test means both styles agree on what a digit is. A small helper that returns the exclusive end of the number starting at a given index keeps the rule about separators in one place. The method that walks the description then only has to jump from the end of one number to the next search position.

Each number needs its own ForegroundColorSpan. A span object has one position within a text, so passing the same instance to setSpan twice moves it instead of colouring a second region, and only the last number would end up highlighted. Creating the span inside the loop avoids that trap. The colour and the inclusive flag are the same as in the existing call, so the two styles differ only in extent.

The timing of the choice matters too. The descriptions are built ahead of display, so merely storing the flag would have no effect on rows that are already loaded until another load succeeds. The setter therefore rebuilds the descriptions and calls notifyDataSetChanged, so that displayed rows get bound again. Before the first load there are no items, the rebuild produces nothing, and the stored flag is simply picked up when the items arrive. Setting the value it already has returns early, which spares the list a pointless refresh.

The rebuild goes through buildSpans itself and not a separate restyling pass. That method clears the list and adds one entry per item in order, so the index alignment between items and descriptions, which the class comment calls essential, survives a change of style. Only the colouring differs; the text of each entry is the same string in both modes. The lookup by position that MyWalletActivity does through getItemAt is not affected, since the items themselves are not touched.

I leave the first-to-last scan where it is, and it runs in both modes even though its result is only used by the default one. Skipping it would mean restructuring the loop that produces today's look, for the sake of a walk over one short sentence per item. With the branch placed at the point where the span is set, the default condition and its setSpan call stay as they are, and it is easy to see that the default output cannot shift.

Several comments stop being true once the style can vary. The note on descriptions says they are rebuilt after each successful load, which is now only one of two occasions. The worked example in the scan states flatly what is highlighted, and it also speaks of ds and de where the variables are digitStart and digitEnd, so I put both right together. The class comment and the Chinese line over buildSpans need to mention the second style as well.

A test should pin down the default first: "Buy 100 get 20" yields one span from 4 to 14. With the choice on, it should yield 4 to 7 and 12 to 14, while "Get 1,000 for 9.9" yields 4 to 9 and 14 to 17. A text without digits should have no span in either mode, and "Get 20." should leave the full stop plain. Finally, switching the choice after a load should change the spans of the loaded rows and notify observers once, and repeating the same value should notify nobody.

@@ -4,7 +4,9 @@
  * item in buildSpans and notifies the list; it then forwards the result to an optional outside
  * listener. getView reuses or inflates a row, keeps the row's views in a ViewHolder tag, and
  * bindItem fills the row from the item at that position. items and descriptions are index-aligned
- * lists rebuilt together, and getDescription and bindTitle rely on that alignment.
+ * lists, and getDescription and bindTitle rely on that alignment. A successful load rebuilds both;
+ * setHighlightNumbersOnly changes the highlight style and rebuilds descriptions from the same
+ * items.
  */
 package com.tencent.qqlivebroadcast.business.property.adapter;
 
@@ -44,9 +46,14 @@
     private final ArrayList<DiamondConsumeItem> items;
     /**
      * Holds one entry per item in the same order, rebuilt by buildSpans after each successful
-     * load.
+     * load and whenever the highlight style changes.
      */
     private final ArrayList<SpannableString> descriptions;
+    /**
+     * When true, every number in a description gets its own span; when false, one span runs from
+     * the first digit through the last.
+     */
+    private boolean highlightNumbersOnly = false;
 
     private LoadFinishListener listener;
 
@@ -70,6 +77,20 @@
 
     public void refresh() {
         diamondLoader.loadData();
+    }
+
+    /**
+     * Chooses whether only the numbers in a description are highlighted, without the text between
+     * them. Off by default. May be called before or after loading; loaded rows are restyled.
+     */
+    public void setHighlightNumbersOnly(boolean highlightNumbersOnly) {
+        if(this.highlightNumbersOnly == highlightNumbersOnly) {
+            return;
+        }
+
+        this.highlightNumbersOnly = highlightNumbersOnly;
+        buildSpans();
+        notifyDataSetChanged();
     }
 
     public void setListener(LoadFinishListener listener) {
@@ -206,7 +227,41 @@
         return contentView;
     }
 
-    // 将描述中第一个到最后一个数字之间的文字高亮
+    // Returns the exclusive end of the number whose first digit is at start. A dot or comma belongs
+    // to the number only when a digit follows it, so "1,000" is one number and the dot in "20." is
+    // left out.
+    private int findNumberEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while(end < text.length()) {
+            char c = text.charAt(end);
+            boolean isSeparator = (c == '.' || c == ',')
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if(!Character.isDigit(c) && !isSeparator) {
+                break;
+            }
+
+            end += 1;
+        }
+
+        return end;
+    }
+
+    private void highlightNumbers(SpannableString spannable) {
+        int i = 0;
+        while(i < spannable.length()) {
+            if(Character.isDigit(spannable.charAt(i))) {
+                int end = findNumberEnd(spannable, i);
+                // A span object can mark only one range, so each number needs a new one.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                i = end;
+            }
+            else {
+                i += 1;
+            }
+        }
+    }
+
+    // 默认将描述中第一个到最后一个数字之间的文字高亮；highlightNumbersOnly 为 true 时只高亮各个数字
     private void buildSpans() {
         // Rebuilt from scratch so its indices keep matching items.
         descriptions.clear();
@@ -216,8 +271,9 @@
             int digitEnd = -1;
             int length = TextUtils.isEmpty(item.OBSOLETE_description) ? 0 : item.OBSOLETE_description.length();
 
-            // For "Buy 100 get 20", digitStart is 4 and digitEnd is 13, then 14 after the increment, so "100 get
-            // 20" is highlighted. With no digit, ds stays -1 and de becomes 0, so no span is set.
+            // Finds the range for the default style. For "Buy 100 get 20", digitStart is 4 and
+            // digitEnd is 13, then 14 after the increment, so the range is "100 get 20". With no
+            // digit, digitStart stays -1 and digitEnd becomes 0, so no span is set.
             for(int i = 0; i < length; i += 1) {
                 char c = item.OBSOLETE_description.charAt(i);
                 if(Character.isDigit(c)) {
@@ -233,9 +289,12 @@
 
             SpannableString spannable = new SpannableString(item.OBSOLETE_description);
 
-            // The span runs from the first digit through the last, including any non-digit text
-            // between them.
-            if(!TextUtils.isEmpty(item.OBSOLETE_description) && digitStart > -1 && digitEnd <= item.OBSOLETE_description.length()) {
+            if(highlightNumbersOnly) {
+                highlightNumbers(spannable);
+            }
+            // By default one span runs from the first digit through the last, including any
+            // non-digit text between them.
+            else if(!TextUtils.isEmpty(item.OBSOLETE_description) && digitStart > -1 && digitEnd <= item.OBSOLETE_description.length()) {
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), digitStart, digitEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
